Automatic wallpaper rotation can pick the wallpaper that is already set for day, for example after the user chose that one by hand. The rotation is then used up without a visible change. Each due rotation should switch to a different wallpaper whenever the list offers one.

When a change is due, the present code computes the new index as `(int + 1) % codes.size` and takes whatever code stands there. The current day wallpaper plays no part in that choice unless the saved index lies outside `codes`, although the pass reads it. The saved index and the day wallpaper can drift apart, most likely when someone picks a wallpaper by hand. The entry after the index may then be exactly the one in use, so writing it under `day` changes nothing.

Take `codes` as a, b, c with `int` at 0 and b as the day wallpaper. Today the index becomes 1 and b is written again. With the new lines, b is passed over, the index becomes 2 and c is written. If `int` is 0 and the day wallpaper is a, both versions give index 1 and b, so ordinary rotation keeps its order.

I could instead restart from the position of the current day wallpaper, but that would abandon the saved place in the list whenever the two differ. Searching forward from the following index keeps that place and departs from it only where the plain step would repeat the wallpaper. I compare with `validDayWallpaper` and not the raw stored string, because it is probably the code that really gets displayed. That still has to be checked in `SettingsStore`.

The search covers every index once, including `int` itself as the last candidate. With only a and b, `int` at 0 and b in use, the result is index 0 and a, which is a real change. If every entry equals the current wallpaper, as in a list of one, the code falls back to the following index, as today. An empty list still fails at the modulo. Tests should pin down the skip, the wrap past the end, the two-entry case and the fallback. The file header also describes the choice as simply the next entry, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Advances the automatic chat wallpaper rotation in one KeyValueStore pass. It reads the enable
  * flag, the current day wallpaper, the last index and the last-change timestamp. When
- * storedTimestamp is newer, it moves to the next entry in codes and writes that entry for both day
- * and night. The Ref holders receive the flag, timestamp, index and chosen code, so the caller can
- * read the outcome after invoke returns.
+ * storedTimestamp is newer, it moves to the next entry in codes that differs from the current day
+ * wallpaper and writes that entry for both day and night. The Ref holders receive the flag,
+ * timestamp, index and chosen code, so the caller can read the outcome after invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -84,7 +84,14 @@
         if (lastDayEnabled >= storedTimestamp) return kotlin.Unit
         // codes must be non-empty here, or the modulo throws; the index wraps, so index 2 of three
         // codes moves to 0.
-        val eighthDayEnabled = (int + 1) % codes.size
+        val followingIndex = (int + 1) % codes.size
+        // The day wallpaper need not be the one at the saved index. Entries equal to it are passed
+        // over, so that the rotation is visible: with codes a, b, c, index 0 and b in use, the
+        // next index is 2. If every entry equals the day wallpaper, the following index is used.
+        val eighthDayEnabled = codes.indices
+            .map { (followingIndex + it) % codes.size }
+            .firstOrNull { codes[it] != validDayWallpaper }
+            ?: followingIndex
         val nullableDayEnabled = codes[eighthDayEnabled]
         val ninthDayEnabled = this.scope as KeyValueStore
         ninthDayEnabled.set(day, nullableDayEnabled)
